A thread waiting on this download callback has no way to stop waiting. If no handled callback ever arrives, for example because a callback routes to no branch, the waiter stays blocked for good, and a plain timeout on the shared latch does not help much. A late callback can still write into the shared success flag and result after the waiter has stopped reading them. I want a bounded wait on the callback itself. It should report a timeout or interruption as a failure in the shared result, keep any outcome that arrived first, and stop late callbacks from changing what the waiter has already seen.

Today the callback writes its outcome straight into the shared atomics from inside each switch branch. Then, after the break, it counts the shared latch down. The branch for key 2394 may put a ServerErrorException or a ClientException into result, or nothing for codes 404 and 422. The branch for 2401 sets success to true. The branch for 2457 stores a ClientException that wraps the IOException. The default branch returns before the countDown, and the comment there says so plainly: an unmatched key does not release the waiter.

That default path is the concrete gap. onResponseReceived and onResponseRetry pass the keys 22402 and 124950, and those only reach a handled branch after the modulo with a seed-derived value. If a callback lands on the default, or the download layer never calls back at all, nothing ever counts the latch down. The creator holds the same latch and probably awaits it with no bound, so that thread hangs.

The creator could call the timed form of await on its own. That alone leaves two problems. The first is that nothing records why the wait ended, so the creator finds success false and result empty. That looks exactly like a 404 or 422 response, which also records neither. The second is that the callback keeps the right to write. A response that arrives a moment after the creator gives up can still set success or result while the creator is reading them, and the creator sees a mix of two stories.

So the bounded wait belongs on the callback, the one place that knows both sides. I am adding awaitOutcome(timeout, unit). It waits on the latch for at most that time. If the latch releases, it returns whether success is set and no failure is recorded. If the time runs out, or the thread is interrupted, it gives up. Giving up records a ClientException describing the reason, unless a callback already published an outcome. From then on the callback is marked as abandoned, so late callbacks no longer touch the shared fields.

The key design point is that publishing and giving up must exclude each other. If each branch kept writing the atomics directly and only checked a flag first, a callback could pass the check, the waiter could abandon and store its timeout failure, and then the callback could overwrite it. To close that race I stop having the branches write the shared fields. Each branch now fills two locals declared before the switch: failure, an Object that starts as null, and succeeded, a boolean that starts as false. The common exit after the switch then publishes both under the object's monitor, marks the callback as settled, and only afterwards counts the latch down. The abandon step runs under the same monitor. So either the whole outcome is in before the waiter gives up, or none of it is ever written.

I keep the settled flag separate from simply checking whether result is set. Otherwise a 404 or 422 response, which records no failure and no success, would look unsettled. A timeout that fires just after such a response would then replace that honest empty outcome with a timeout failure. With settled, the response that really arrived wins, and the waiter gets false with an empty result, which is what it gets today.

For the same reason abandon uses compareAndSet on result rather than a plain set. It runs only when not yet settled, so result is normally still empty there. The compare keeps that assumption safe and leaves no room for the waiter to overwrite a real failure. A second call to awaitOutcome after an earlier one gave up finds the latch still closed if no late callback has counted it down. Its abandon call then does nothing because result is already set, and it returns false again.

I considered making the default branch count the latch down with an error of its own. I decided against it. dispatch is public and forwards any key, so a stray dispatch call with an unrelated key would then release a waiter with a made-up failure. That would change behaviour for callers who never asked for it. The bounded wait covers the hang without giving unmatched keys new meaning. I only adjust the default comment so it also says the outcome is never published on that path.

Interruption gets the usual care. The catch restores the thread's interrupt flag before giving up, so code further up the stack still sees it. It records a ClientException with an interruption message and a null cause. The file already builds ClientException with a null cause, so this needs no guess about what cause type the constructor accepts. The only new import is TimeUnit for the parameter of the new method.

Nothing a current caller relies on changes. The constructor, the fields the creator shares, onResponseReceived, onResponseRetry, onFailure and dispatch keep their signatures. Every branch still logs what it logged before, and it still ends up with the same value in result or success once it reaches the common exit. The branch comments stay true, including "marks success and leaves result untouched" for 2401. The only comments I change are the result field note, which now has to mention that the waiter's own failure can sit there, the default note, and the note at the common exit, which now also describes publishing the outcome. A creator that keeps awaiting the latch itself behaves exactly as before, because abandoned only ever becomes true through awaitOutcome.

One assumption still needs checking. The creator probably builds the latch with a count of one. If it used a higher count, the first handled callback would mark the callback settled while the latch stays closed. A timeout would then keep that first outcome and add no failure of its own. That seems like the right reading, but it depends on that count.

Here are two worked examples. Take awaitOutcome(5, TimeUnit.SECONDS) with no callback ever arriving. Today a plain await on the latch never returns. With the new method, the timed await returns false after five seconds, and result then holds a ClientException with the message "Timed out after 5 SECONDS waiting for the download outcome". The call returns false. Next, take the same call where the branch for 2401 runs after one second. The monitor block sets success to true and marks the callback settled, and the latch opens. The await returns true, result is still null, and the call returns true. If the branch for 2394 runs instead with code 404, nothing is recorded but settled is set, and the call returns false with result null.

Tests should cover these cases. A callback that never fires must give a timeout failure, and a later onFailure must leave that failure and the success flag untouched. onFailure before the deadline must give its own ClientException with the IOException as cause. An interrupted waiter must come back with the interrupt flag still set. A 404-style outcome that settles just before the deadline must not be replaced by a timeout failure. A race test that fires a callback while the wait expires should only ever see one of the two outcomes, never a blend of both.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,10 +25,20 @@
 	final DeviceInformationService2 client;
 	/**
 	 * Holds the exception describing a failed response; it stays unset when the branch records no
-	 * error.
+	 * error, unless a waiter gives up first and leaves its own timeout or interruption failure here.
 	 */
 	final AtomicReference result;
 	final AtomicBoolean success;
+	/**
+	 * Set under this object's lock once a waiter has given up; later callbacks still count down
+	 * but no longer touch the shared outcome.
+	 */
+	private boolean abandoned;
+	/**
+	 * Set under this object's lock once a handled callback has published its outcome, so a
+	 * waiter that times out afterwards keeps that outcome.
+	 */
+	private boolean settled;
 
 	ResponseCallback3(final DeviceInformationService2 client, final AtomicBoolean success, final CountDownLatch latch, final AtomicReference result)
 	{
@@ -40,6 +51,9 @@
 	private Object dispatchPrivate(int a__, Object... __paramArray)
 	{
 		int a2__ = a__ % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+		// Branches only describe their outcome here; it is published after the switch.
+		Object failure = null;
+		boolean succeeded = false;
 		switch (a2__)
 		{
 			case 2394:
@@ -53,7 +67,7 @@
 				// prefix path.
 				if (OutOfBandRequester.isUnauthorized(code, headers))
 				{
-					result.set(new ServerErrorException(DeviceInformationService2.prefixPathFor(url)));
+					failure = new ServerErrorException(DeviceInformationService2.prefixPathFor(url));
 				}
 				else if (code != 404 && code != 422)
 				{
@@ -71,7 +85,7 @@
 					}
 					// The message is fixed text, the status code, a separator and the URL.
 					final String error = strBuilder.append(new String(charCodes, 0, curCharIndex)).append(code).append(StringDecryptor.decodeWithOffset("", (short)(StateMixer.getSeedHash() ^ 0x3c1c))).append(url).toString();
-					result.set(new ClientException(error, null));
+					failure = new ClientException(error, null);
 				}
 				break;
 			}
@@ -94,7 +108,7 @@
 				}
 				Logger.debug(sessionTag, new String(charCodes, 0, curCharIndex));
 				// This branch marks success and leaves result untouched.
-				success.set(true);
+				succeeded = true;
 				break;
 			}
 			case 2457:
@@ -104,21 +118,79 @@
 				// itself is kept as the ClientException cause.
 				final String error = StringDecryptor.decodeWithOffsets("", (short)(EntropySource.randomInt() ^ 0x6c69), (short)(EntropySource.randomInt() ^ 0x742)) + e;
 				Logger.traceWithCause(DeviceInformationService2.getSessionTag(), e, error);
-				result.set(new ClientException(error, e));
+				failure = new ClientException(error, e);
 				break;
 			}
 			default:
 			{
-				// An unmatched key returns before the countDown below, so it does not release the
-				// waiter.
+				// An unmatched key returns before the outcome is published and before the
+				// countDown below, so it does not release the waiter.
 				return null;
 			}
 		}
-		// Every handled branch reaches this line through break.
+		// Every handled branch reaches this line through break. The outcome is published and
+		// the callback marked as settled in one step, so a waiter that gives up concurrently
+		// either sees the whole outcome or keeps its own failure.
+		synchronized (this)
+		{
+			if (!abandoned)
+			{
+				if (failure != null)
+				{
+					result.set(failure);
+				}
+				if (succeeded)
+				{
+					success.set(true);
+				}
+				settled = true;
+			}
+		}
 		latch.countDown();
 		return null;
 	}
 
+	/**
+	 * Waits at most the given time for a handled callback. When none has published an outcome by
+	 * then, or the waiting thread is interrupted, a ClientException describing why is left in
+	 * result and later callbacks no longer change the shared outcome. The interrupt flag is
+	 * restored when the wait is interrupted.
+	 *
+	 * @return true when a callback marked success and no failure is recorded; false otherwise,
+	 *         in which case result holds the failure, or stays unset for a handled response that
+	 *         recorded neither
+	 */
+	boolean awaitOutcome(final long timeout, final TimeUnit unit)
+	{
+		boolean released;
+		try
+		{
+			released = latch.await(timeout, unit);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			abandon("Interrupted while waiting for the download outcome");
+			return success.get() && result.get() == null;
+		}
+		if (!released)
+		{
+			abandon("Timed out after " + timeout + " " + unit + " waiting for the download outcome");
+		}
+		return success.get() && result.get() == null;
+	}
+
+	private synchronized void abandon(final String reason)
+	{
+		if (settled)
+		{
+			// A callback already published its outcome; the waiter keeps it.
+			return;
+		}
+		abandoned = true;
+		result.compareAndSet(null, new ClientException(reason, null));
+	}
+
 	@Override
 	public void onResponseReceived(final String url, final int code, final Headers headers)
 	{
